The engine keeps more broadcasts than it can voice, but from outside you can only ask an entry for its state and last voice error. A scoreboard, debug overlay or test that wants to know whether a speaker is audible, held back by the voice limit, out of range, or paused has to recompute the engine's own ranking. Each entry should report why it does or does not hold a voice after the latest tick. The engine should also say how many entries are in each of those situations, so the limit's effect is visible at a glance.

Every tick, each surviving entry goes one of three ways. If the state is not playing or the clock is not ready, its voice is closed. If it is playing and ready but the listener is more than RANGE_MARGIN outside range with no active monitor, its voice is also closed. Otherwise it joins the wanted list. After sorting by margin, the first settings.maxVoices() wanted entries get or keep a MediaVoice and are ticked, and the rest have their voices closed but stay in the map. The decision is made and then thrown away. The only trace left on the Entry is whether voice is null, and that is private to the package.

So an entry with no voice looks the same whether it is paused, too far away, or a close candidate that lost its slot. That last case is the one the class Javadoc stresses: candidates past the limit "remain catalogued virtually" so they can be promoted. Nothing lets a caller see which entries are virtual. The example program walks engine.entries() and the test harness counts voices next to entries().size(). Both probably want exactly this breakdown, and today they would have to repeat the margin and monitor logic, which needs the scene and the clock.

I will record the outcome on the entry itself. Entry gets a public nested enum, Status, with five values. PENDING covers an entry received but not yet seen by a tick. IDLE means not playing or the clock is not synced. OUT_OF_RANGE means playing but beyond the margin with no monitor. VIRTUAL means wanted but ranked at or past maxVoices. AUDIBLE means it holds a voice that was ticked this tick. The field starts at PENDING, and a public status() accessor sits beside state() and clientError(). I put the enum inside Entry, not at the top level, because it only describes entries and the change stays in this one class.

Where the value is set follows from the existing branches. In the else branch, the condition that failed decides the value. If state.playing() && clock.ready() still holds, the only thing that failed was the range-or-monitor test, so the entry is OUT_OF_RANGE. Otherwise it is IDLE. A monitored stream that is paused therefore reads IDLE, which is honest: a monitor does not make a paused stream audible. In the ranking loop, index i >= settings.maxVoices() becomes VIRTUAL before closeVoice, and the other branch becomes AUDIBLE after the voice is created and ticked. Entries removed as stale, from another dimension, or missing from the scene are dropped from the map, so they need no status. clear() drops everything too, so it needs no change.

I considered a derived accessor that computes the status on demand instead of a stored field. That would need the listener position, the client and the scene at call time, which is what callers lack now. It could also disagree with what the last tick actually did to the voices. A stored value written at the moment of decision is cheaper and always matches the voice field. The cost is that it lags by up to a tick. A packet that pauses a stream leaves the entry AUDIBLE until the next tick closes the voice. I will say so in the enum's comment ("as decided by the most recent tick") rather than touch receive, which should only store state.

For the counts, I add count(Entry.Status) next to entryAt. It walks entries.values() and counts matches. It goes through the same unlocked HashMap as everything else, so it carries the same thread-confinement assumption as entries() and tick. I use one method keyed by status rather than separate voiceCount and virtualCount methods, so adding a status later does not mean adding another accessor.

Two examples. With maxVoices 4 and six playing, in-range candidates at margins −3, −2, 0, 1, 4 and 7, all six are wanted. The first four are voiced and the last two lose theirs. Today a caller only sees six entries. After the change, count(AUDIBLE) is 4, count(VIRTUAL) is 2, and the entries at margins 4 and 7 report VIRTUAL. Next, take a playing entry with a synced clock, no monitor and margin 8.5. Today it is silently closed. Now it reports OUT_OF_RANGE. At margin exactly 8, margin <= RANGE_MARGIN holds, so it is wanted and becomes AUDIBLE if it ranks within the limit.

Comments have to follow. The Entry doc comment says tick creates and closes voice, and it should also say tick records status. The sorting comment about "the last two" losing their voices should say they are reported as virtual. The class Javadoc should point readers to Entry#status() as the way to see virtual playback. Because Status is nested in Entry, code in tick must refer to it as Entry.Status. It carries @Environment(EnvType.CLIENT) like the other nested types.

Nothing existing changes shape. receive, entries(), entryAt, heard() and stopAll keep their signatures and results. The voice allocation order, closeVoice calls and the power sum are untouched, so heard() returns the same values. The example and tests compile as before.

A test should pin down several things. With four voices allowed and six in-range playing states, exactly four entries are AUDIBLE and two are VIRTUAL, and the two VIRTUAL ones are the largest margins. A fresh entry reads PENDING before any tick. Pausing a voiced entry makes it IDLE after the next tick, and moving the listener so the margin exceeds eight makes it OUT_OF_RANGE. Raising maxVoices, or removing a closer source, should turn a VIRTUAL entry AUDIBLE on the following tick.

@@ -40,7 +40,8 @@
 /**
  * Owns admitted broadcasts and a bounded set of local media voices. Candidates beyond
  * {@link EngineSettings#maxVoices()} remain catalogued virtually, so playback can be promoted when
- * the audible limit changes or the listener approaches.
+ * the audible limit changes or the listener approaches. {@link Entry#status()} reports, after each
+ * tick, whether an entry is audible, virtual, or silent for another reason.
  */
 @Environment(EnvType.CLIENT)
 public final class PlaybackEngine<S extends Playback> {
@@ -59,11 +60,31 @@
     public static final class Entry<S extends Playback> {
         /**
          * `receive` overwrites `state` and `receivedMs` on each packet. `tick` creates and closes
-         * `voice`.
+         * `voice` and records in `status` why the entry does or does not hold one.
          */
         S state;
         long receivedMs;
         MediaVoice<S> voice;
+        Status status = Status.PENDING;
+
+        /** Why an entry does or does not hold a voice, as decided by the most recent tick. */
+        @Environment(EnvType.CLIENT)
+        public enum Status {
+            /** Received but not yet considered by a tick. */
+            PENDING,
+            /** Not playing, or the client clock has not synced yet. */
+            IDLE,
+            /** Playing, but the listener is beyond range and no monitor is active. */
+            OUT_OF_RANGE,
+            /** Wanted, but ranked past the voice limit; it is promoted when a slot frees up. */
+            VIRTUAL,
+            /** Holds a voice that was ticked on the most recent tick. */
+            AUDIBLE
+        }
+
+        public Status status() {
+            return status;
+        }
 
         public S state() {
             return state;
@@ -204,6 +225,13 @@
         return entries.get(new Key(class_4208.method_19443(world.method_27983(), pos), channel));
     }
 
+    public int count(Entry.Status status) {
+        // Counts entries by the status their most recent tick assigned them.
+        int n = 0;
+        for (Entry<S> entry : entries.values()) if (entry.status == status) n++;
+        return n;
+    }
+
     public long positionMs(Playback state) {
         // While playing, the position is projected from the track clock at the estimated server
         // time. Otherwise the packet's stored position is used.
@@ -246,21 +274,27 @@
                     && (margin <= RANGE_MARGIN || monitor)) {
                 wanted.add(Map.entry(monitor ? -1_000_000_000.0 : margin, entry));
             } else {
+                // Only the range test can have failed when the stream is playing on a synced clock.
+                entry.status = state.playing() && clock.ready()
+                        ? Entry.Status.OUT_OF_RANGE : Entry.Status.IDLE;
                 closeVoice(entry);
             }
         }
 
         // Sorting by ascending margin picks the closest streams first. With maxVoices 4 and six
-        // candidates, the last two lose their voices but keep their entries, so they can be
-        // promoted later.
+        // candidates, the last two lose their voices but keep their entries and are reported as
+        // virtual, so they can be promoted later.
         wanted.sort(Map.Entry.comparingByKey());
         for (int i = 0; i < wanted.size(); i++) {
             Entry<S> entry = wanted.get(i).getValue();
-            if (i >= settings.maxVoices()) closeVoice(entry);
-            else {
+            if (i >= settings.maxVoices()) {
+                entry.status = Entry.Status.VIRTUAL;
+                closeVoice(entry);
+            } else {
                 // Voices are created lazily and then reused across ticks until closed.
                 if (entry.voice == null) entry.voice = new MediaVoice<>(host);
                 entry.voice.tick(client, entry.state);
+                entry.status = Entry.Status.AUDIBLE;
             }
         }
 
